In the checkpoint challenge, all ten rectangles (the poison brick and nine normal checkpoints) are rolled independently. Nothing stops two of them from landing on top of each other. A normal checkpoint can then be partly or wholly hidden inside another, or sit fused with the poison brick, so the player can't tell them apart or reach one without touching the other. The layout should keep the rectangles visibly apart, with a small clear gap, whenever the random roll allows it. The count of ten stays the same, and so do the size and position ranges.

Today the CHPT1_title branch runs ten passes, and each pass rolls four values independently. Width is drawn from 12 to 18. Height is width minus 1.5. The centre x is drawn from −60 to 60, and the bottom offset y from 30 to 100 above viewportMinY. Pass 0 becomes the poison brick and the other nine become normal checkpoints. No pass looks at where earlier passes landed, so overlap is common. Ten rectangles each roughly 15 units wide are squeezed into a band about 140 units wide and 70 units of bottom offset.

The fix belongs where the values are rolled. I will wrap the four rolls for one rectangle in a retry loop. After each roll I test the candidate against every rectangle already placed in this call, and I keep the first roll that clears them all. I re-roll the whole rectangle, size included, not just the position. That keeps each value drawn from the same distribution as now, and it keeps the height comment true. I considered nudging an overlapping rectangle sideways instead, but a nudge could push it outside the −60 to 60 range or the 30 to 100 band. Re-rolling cannot do that.

The poison brick must count as well. It is placed first, at pass 0, and the most confusing overlap is a normal checkpoint sitting on it. So the record of placed rectangles is filled at the end of every pass, whichever branch ran. I keep four small float arrays of length ten holding centre x, bottom offset, width and height. The check lives in a private static helper that scans the first i entries. Two rectangles count as clear if they are apart horizontally or vertically by at least a gap. Horizontally that means |x − x′| ≥ (w + w′)/2 + gap. Vertically, the bottom offset plus height is the top offset, so one rectangle's bottom has to sit at least gap above the other's top. I use a gap of 2 units. I compare bottom offsets directly because viewportMinY is added to every rectangle alike and cancels out.

A crowded field must not stall setup or drop a checkpoint. The nine slots must stay filled exactly, as the existing comment says. So the retry is bounded at 20 attempts, and when none clears, the last roll is kept as it would be today. The two fixed blocks need no check. Their centres sit 11 units above viewportMinY and they are 10 tall, so they span 6 to 16, well below the lowest checkpoint bottom of 30.

Take an example. Pass 0 rolls width 15, x 0, y 50, so height is 13.5 and it spans 50 to 63.5. Pass 1 rolls width 12, x 5, y 55, so height is 10.5 and it spans 55 to 65.5. Horizontally |5 − 0| = 5, which is below (15 + 12)/2 + 2 = 15.5. Vertically 55 is not at least 63.5 + 2, and 50 is not at least 65.5 + 2. The present code places both, overlapping. The new code rejects the second roll and draws again. If pass 1 had instead rolled x 30 with the same size, then 30 ≥ 15.5 and it is accepted on the first attempt, exactly where it lands today.

One side effect is visible. Rejected attempts consume extra NoiseTable draws, so any random values taken after this setup may differ from today's sequence. That seems acceptable for a layout that is random anyway, but anything relying on the exact sequence would need checking. The values handed to addNormalCheckpoint and spawnPoisonBrick keep the same form, the centre still being raised by half the height. setupForEvent keeps its signature, and the scenario's call to it through its checkpointSetup instance still compiles.

A test should pin down a few things. It should stub NoiseTable with a sequence that produces the overlapping pair above, then check that the second rectangle is re-rolled. It should check that a non-overlapping sequence is placed unchanged. Finally, with a stub that always returns the same rectangle, it should check that exactly one poison brick and nine checkpoints are still created once the attempts run out.

@@ -19,19 +19,39 @@
 
 public final class CheckpointSetup {
 
+   // Upper bound on re-rolls per rectangle before an overlapping roll is accepted anyway.
+   private static final int MAX_PLACEMENT_ATTEMPTS = 20;
+   // Minimum clear gap, in world units, kept between the poison brick and checkpoints.
+   private static final float CHECKPOINT_GAP = 2.0F;
+
    public static void setupForEvent(CheckpointScenario scenario, Level level) {
       switch(level.getTitleResId()) {
       case R.string.CHPT1_title:
          scenario.setBrickType(BrickType.ICE);
          // Ten passes: pass 0 places the poison brick and the other nine add normal checkpoints,
          // which exactly fills the scenario's nine slots.
+         float[] placedX = new float[10];
+         float[] placedY = new float[10];
+         float[] placedW = new float[10];
+         float[] placedH = new float[10];
          for(int i = 0; i < 10; i++) {
-            float width = NoiseTable.randomFloat(12.0F, 18.0F);
-            // Both bounds are −1.5, so, provided randomFloat stays within its bounds, height is
-            // width minus 1.5; for example, width 15 gives 13.5.
-            float height = NoiseTable.randomFloat(-1.5F, -1.5F) + width;
-            float x = NoiseTable.randomFloat(-60.0F, 60.0F);
-            float y = NoiseTable.randomFloat(30.0F, 100.0F);
+            float width = 0.0F;
+            float height = 0.0F;
+            float x = 0.0F;
+            float y = 0.0F;
+            // Re-roll the whole rectangle until it keeps clear of every earlier one; once the
+            // attempts run out the last roll is kept so all ten are still placed.
+            for(int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+               width = NoiseTable.randomFloat(12.0F, 18.0F);
+               // Both bounds are −1.5, so, provided randomFloat stays within its bounds, height is
+               // width minus 1.5; for example, width 15 gives 13.5.
+               height = NoiseTable.randomFloat(-1.5F, -1.5F) + width;
+               x = NoiseTable.randomFloat(-60.0F, 60.0F);
+               y = NoiseTable.randomFloat(30.0F, 100.0F);
+               if(!overlapsPlaced(x, y, width, height, placedX, placedY, placedW, placedH, i)) {
+                  break;
+               }
+            }
             if(i != 0) {
                // The centre is raised by half the height so the bottom edge sits y units above
                // viewportMinY.
@@ -39,6 +59,11 @@
             } else {
                scenario.spawnPoisonBrick(x, y + GameScene.viewportMinY + height / 2.0F, width, height);
             }
+
+            placedX[i] = x;
+            placedY[i] = y;
+            placedW[i] = width;
+            placedH[i] = height;
          }
 
          // Each 10×10 block is centred 11 units above viewportMinY, so its bottom edge sits 6
@@ -60,4 +85,18 @@
       }
 
    }
+
+   // x is a centre, y a bottom offset above viewportMinY; rectangles count as clear when they
+   // are at least CHECKPOINT_GAP apart horizontally or vertically.
+   private static boolean overlapsPlaced(float x, float y, float width, float height, float[] placedX, float[] placedY, float[] placedW, float[] placedH, int count) {
+      for(int j = 0; j < count; j++) {
+         boolean apartX = Math.abs(x - placedX[j]) >= (width + placedW[j]) / 2.0F + CHECKPOINT_GAP;
+         boolean apartY = y >= placedY[j] + placedH[j] + CHECKPOINT_GAP || placedY[j] >= y + height + CHECKPOINT_GAP;
+         if(!apartX && !apartY) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
